While a registration request is running, nothing keeps the user from editing the fields, pressing the register button again or leaving for the login screen. The screen code would have to disable six views one by one, and it is easy to miss one. The registration screen's binding should offer a single way to lock and unlock the whole form, and to ask whether it is currently unlocked.

The binding holds six public views taken from the layout: `email`, `nickname`, `password`, `phone`, `registerBtn` and the `toLogin` text link. `bind` finds them in the root, and the private constructor stores them one per field. Its only other jobs are `getRoot` and the two `inflate` overloads. The registration screen keeps the binding in a `lateinit` property and builds it with `inflate(layoutInflater)`. The form is therefore reached through these fields. Locking it during a network call means touching each of them separately. If one is forgotten, usually the link or a single field, the form can be submitted twice or changed halfway through a request.

I want the binding itself to know which views make up the form. So I keep them together in a private array that the constructor fills from the same arguments it already assigns. Two small methods work on that array. `setFormEnabled(boolean)` calls `setEnabled` on every element. `isFormEnabled()` returns true only if every element is enabled.

Other approaches fall short. Disabling the root `ScrollView` does not cascade to its children in Android, so it would do nothing useful. A helper in the activity would sit apart from the list of views and could drift out of step with it whenever the layout gains a field. Placing the list next to the fields that `bind` fills keeps the two side by side. The array stays private, so callers see only the two methods, and every public field keeps its name and type.

The link is locked as well. A disabled view does not turn a tap into `performClick`, so the user cannot leave for the login screen in the middle of a request. `isFormEnabled` is strict. If the activity disables a single field by hand, for example `phone`, the method returns false even though the other five views are still usable. That is the meaning I want: the whole form is open or it is not. Nothing else in the class changes. `inflate`, `bind` and `fail` behave as before, and the views start in whatever state the layout gives them. The constructor only gains one assignment after `this.toLogin = toLogin;`. `View` is already imported, so no new import is needed.

An example of the difference. Today, after `inflate`, locking the form takes six separate `setEnabled(false)` calls, and nothing can check that all of them were made. With the new methods, one `setFormEnabled(false)` call leaves all six views reporting `isEnabled()` false, and `isFormEnabled()` then returns false. After `setFormEnabled(true)`, all six are enabled again and `isFormEnabled()` returns true. A test should cover that round trip. It should also check that disabling only `registerBtn` by hand makes `isFormEnabled()` return false, and that `toLogin` is part of the locked set.

@@ -27,6 +27,9 @@
     @NonNull public final Button registerBtn;
     @NonNull public final TextView toLogin;
 
+    /** Все элементы формы, которые блокируются на время запроса регистрации. */
+    private final View[] formControls;
+
     private ActivityRegisterBinding(@NonNull ScrollView rootView, @NonNull EditText email, @NonNull EditText nickname, @NonNull EditText password, @NonNull EditText phone, @NonNull Button registerBtn, @NonNull TextView toLogin) {
         this.rootView = rootView;
         this.email = email;
@@ -35,9 +38,29 @@
         this.phone = phone;
         this.registerBtn = registerBtn;
         this.toLogin = toLogin;
+        this.formControls = new View[] { email, nickname, password, phone, registerBtn, toLogin };
     }
 
     @NonNull @Override public ScrollView getRoot() { return rootView; }
+
+    /**
+     * Включает или блокирует форму регистрации целиком: поля ввода, кнопку
+     * регистрации и ссылку на вход. Удобно на время запроса, чтобы форму
+     * нельзя было отправить повторно или изменить до получения ответа.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /** Возвращает true, только если все элементы формы сейчас доступны. */
+    public boolean isFormEnabled() {
+        for (View control : formControls) {
+            if (!control.isEnabled()) return false;
+        }
+        return true;
+    }
 
     @NonNull
     public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater) {
